When a user taps exchange on a product detail page without enough points, the toast only says the points are insufficient and lists ways to earn more. It never says how many points the user has or how many are missing. They must leave the page to find their balance and then work out the gap themselves. The toast should state the current balance and the exact shortfall before the existing advice. Values should be shown as points are normally written, with no spurious ".0" and no float rounding noise. When the balance cannot be expressed as a number, the toast should stay as it is today.

In exchange, the reply to getinterlist carries the balance under "sum". The code reads it through String.valueOf, parses it with Float.parseFloat and compares it with the integral extra. If the balance covers the cost, CommodityExchangeActivity opens. Otherwise showToast gets one fixed sentence. The sum and the cost are both known at that point, so dropping them from the message is a gap in what this screen tells the user, not a limit of the data.

The plan is a prefix on the existing sentence, something like "您当前积分X，兑换此商品还差Y积分。", followed by the current text unchanged. I keep the original wording, so the advice on earning points stays and the new numbers come first. The success path, the failure toast for a bad reply, and the loading button handling all stay as they are.

The risky part is formatting. A float balance like 120 prints as "120.0" through Float.toString, which looks odd for a points count. Subtracting in float arithmetic gives noise: 100 minus 80.3f is not exactly 19.7 as a float and would print as a long tail. So I convert sum to a BigDecimal through Float.toString, which gives the shortest decimal that round-trips, such as "80.3" or "199.5". I subtract it from a BigDecimal of Integral. The result is exact for the digits Float.toString prints. I then strip trailing zeros and print with toPlainString, so "80.0" becomes "80" and a large value never appears in exponent form.

A balance of zero needs a special case. On older runtimes, stripTrailingZeros on a zero with scale leaves "0.0". A small helper returns "0" for a zero signum and strips otherwise. The shortfall itself is always positive in that branch, because the branch is reached by a numeric sum only when that sum is below the cost. Only the balance can be zero.

Float.parseFloat also accepts "NaN" and "Infinity". A NaN balance fails the comparison and lands in the insufficient branch. A negative infinity does the same, and BigDecimal would throw on both. The shortfall helper therefore returns null for NaN or infinite sums, and the caller shows the plain sentence, exactly as today. I could try to keep the raw server string and build the BigDecimal from it. But Float.parseFloat accepts forms BigDecimal rejects, such as a trailing "f" or hex floats. Starting from the parsed float avoids a second parser that can disagree with the first.

For the cost I use the Integral field. init fills it from the same integral extra with the same default of 0 that the comparison reads, so the two always agree. I leave the comparison itself alone because its behaviour is already correct. The class header comment and the worked example comment above the parse both say a toast is shown. I extend them to say it now names the shortfall, so they stay true.

Two examples with a cost of 100. For a sum of "80", the toast today is the bare advice sentence. Afterwards it begins "您当前积分80，兑换此商品还差20积分。" and then the same advice. For a sum of "120.0", nothing changes, because 120 is at least 100 and the exchange screen opens. With a cost of 200 and a sum of "199.5", the one the tests already exercise, the new toast reads "您当前积分199.5，兑换此商品还差0.5积分。" followed by the advice.

A test should pin down the full toast text for "199.5" against a higher cost and for a whole-number balance such as "80", so the missing ".0" is checked. It should cover a zero balance ("0" and "0.0" both showing 0) and a "NaN" balance, where the text must equal today's sentence exactly. It should also confirm that an equal or larger balance still launches the exchange screen with No and integral. The test that drives "199.5" probably asserts on the toast. If it compares the whole string, its expected text has to gain the prefix.

@@ -2,7 +2,8 @@
  * Shows a product detail page in a web view and lets the user exchange points for the product.
  * init reads the product number and required points from the intent and loads a page keyed by the
  * product and user numbers. The exchange button queries the user's point total and opens
- * CommodityExchangeActivity only when that total covers the cost; otherwise it shows a toast.
+ * CommodityExchangeActivity only when that total covers the cost; otherwise it shows a toast that
+ * names the current total and how many points are still missing.
  */
 package com.calravan.ytb.activity;
 
@@ -18,6 +19,7 @@
 import com.calravan.ytb.net.MCBaseAPI;
 import com.calravan.ytb.net.api.DataRequestSynchronization;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 //商品详情
@@ -93,7 +95,7 @@
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS) && base.getResult() != null) {
                     // sum is read through its string form as a float, so 120 and 120.0 compare
                     // alike. With a cost of 100 the exchange opens; with 80 points a toast
-                    // explains how to earn more.
+                    // says 20 points are missing and explains how to earn more.
                     float sum = Float.parseFloat(String.valueOf(((Map) base.getResult()).get("sum")));//我的积分
                     if (sum >= getIntent().getIntExtra("integral", 0)) {
                         Intent intent = new Intent();
@@ -103,7 +105,9 @@
                         intent.setClass(CommodityDetailsActivity.this, CommodityExchangeActivity.class);
                         goActivity(intent);
                     } else {
-                        showToast("您的积分不够，请完善认证，或者邀请更多同行，或参加app活动来增加您的积分，谢谢");
+                        String tip = "您的积分不够，请完善认证，或者邀请更多同行，或参加app活动来增加您的积分，谢谢";
+                        String shortfall = describeShortfall(sum, Integral);
+                        showToast(shortfall == null ? tip : shortfall + tip);
                     }
 
                 } else {
@@ -113,6 +117,24 @@
         });
     }
 
+    //积分不足提示：当前积分与还差的积分，积分无法按数字显示时返回 null
+    private String describeShortfall(float sum, int integral) {
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return null;
+        }
+        BigDecimal mine = new BigDecimal(Float.toString(sum));
+        BigDecimal lack = new BigDecimal(integral).subtract(mine);
+        return "您当前积分" + plainPoints(mine) + "，兑换此商品还差" + plainPoints(lack) + "积分。";
+    }
+
+    //积分显示：去掉多余的小数零，80.0 显示为 80，199.5 保持 199.5
+    private String plainPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
